The CPU frequency helpers only ever report cpu0. On phones whose cores come in clusters, cpu0 usually sits in the slow cluster, so the maximum, minimum and current frequencies we report can say nothing about the fast cores. Callers should be able to ask for the frequencies of any core by its index, while the existing no-argument calls keep reporting cpu0 exactly as they do today.

Today getMaxCpuFreq and getMinCpuFreq both go through catCpuFreq, which builds the path "/sys/devices/system/cpu/cpu0/cpufreq/" plus the file name and runs cat on it. getCurCpuFreq opens "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" directly with a FileReader. The core number is a literal 0 in both paths, and that is the whole gap. On a clustered chip, cpuinfo_max_freq of cpu0 is the ceiling of one cluster only, and a caller has no way to read the ceiling of, say, cpu4.

The cheapest fix is to make the core a parameter of the two places that build a path. catCpuFreq becomes catCpuFreq(int cpu, String name) and splices the index into the path, and there are new public overloads getMaxCpuFreq(int), getMinCpuFreq(int) and getCurCpuFreq(int). The existing no-argument methods stay public with the same names and simply pass 0, so their paths and results are character for character what they are now. I considered offering a method that returns every core's frequencies at once, but that would need to decide how many cores exist and how to lay out the results. An index parameter leaves those choices to the caller, who can pair it with whatever core count they already use. catCpuFreq is private, so changing its signature touches no other file.

The edge cases are how each reader already fails. A negative index would build a path like "cpu-1", which cannot exist. I return "N/A" for it up front in both readers, because "N/A" is already what a failure means in these methods. An index past the last core, or an offline core without a cpufreq directory, is left to the existing handling. In getCurCpuFreq the FileReader throws FileNotFoundException and the result stays "N/A". In catCpuFreq, cat starts fine but writes nothing to its standard output, so the result is "" after trim, as it would be today for a missing cpu0 file. I keep that difference instead of merging the two behaviours, since changing what the cat path returns for a missing file would also change the no-argument calls.

Two comments describe cpu0 specifically, the class header and the javadoc of catCpuFreq, and a third sits in getCurCpuFreq. I reword all three so they say a chosen core, cpu0 by default. The comment that cpufreq reports kHz as text stays with getMaxCpuFreq. DotHeart only calls getCurProcessCpuRate, so no caller is affected.

As an example, getMaxCpuFreq() still cats /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. getMaxCpuFreq(4) cats /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq, so if that file holds "2400000\n" the call returns "2400000", a value that cannot be obtained at all today. getCurCpuFreq(-1) returns "N/A" without touching the file system. A test should check three things: the no-argument methods and the index-0 overloads give the same result, a negative index gives "N/A" from all three overloads, and an out-of-range index gives "N/A" from getCurCpuFreq and "" from the other two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report CPU facts and share no state. The process CPU rate comes from the
- * CpuOccupied singleton, the processor name from /proc/cpuinfo, cpu0 frequencies from cpufreq
- * files under /sys, and the platform from a system property whose key depends on the manufacturer.
+ * CpuOccupied singleton, the processor name from /proc/cpuinfo, the frequencies of a core (cpu0
+ * unless another is given) from cpufreq files under /sys, and the platform from a system property
+ * whose key depends on the manufacturer.
  * On failure, depending on the method, the error is printed and the result is null, "", "N/A" or
  * 0.
  */
@@ -91,20 +92,35 @@
 
     public static String getMaxCpuFreq() {
         // cpufreq reports frequencies in kHz, and they are returned as text.
-        return catCpuFreq("cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Maximum frequency of the given core, e.g. 4 for cpu4, which on clustered chips may belong
+     * to another cluster than cpu0.
+     */
+    public static String getMaxCpuFreq(int cpu) {
+        return catCpuFreq(cpu, "cpuinfo_max_freq");
     }
 
     public static String getMinCpuFreq() {
-        return catCpuFreq("cpuinfo_min_freq");
-    }
-
-    /**
-     * Reads cpu0's cpufreq file of that name through cat.
-     */
-    private static String catCpuFreq(String name) {
+        return getMinCpuFreq(0);
+    }
+
+    public static String getMinCpuFreq(int cpu) {
+        return catCpuFreq(cpu, "cpuinfo_min_freq");
+    }
+
+    /**
+     * Reads the given core's cpufreq file of that name through cat; a negative core gives "N/A".
+     */
+    private static String catCpuFreq(int cpu, String name) {
+        if (cpu < 0) {
+            return "N/A";
+        }
         String result = "";
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/" + name};
+            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + name};
             ProcessBuilder cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             try {
@@ -129,11 +145,19 @@
     }
 
     public static String getCurCpuFreq() {
-        // Reads the current-frequency file directly rather than through cat, and keeps "N/A" when
-        // the file can't be opened or read.
+        return getCurCpuFreq(0);
+    }
+
+    public static String getCurCpuFreq(int cpu) {
+        // Reads the given core's current-frequency file directly rather than through cat, and
+        // keeps "N/A" for a negative core or when the file can't be opened or read, as for an
+        // offline or missing core.
         String result = "N/A";
-        try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        if (cpu < 0) {
+            return result;
+        }
+        try {
+            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_cur_freq");
             BufferedReader br = new BufferedReader(fr);
             String text = br.readLine();
             br.close();
